When a user adds or copies an alert note, the dialog never says that notes stop at 512 characters. Longer pasted text loses its end without warning. Save also ignores changes made with the mouse alone, so text pasted from the context menu can leave it disabled.

Please show a running character count against the limit while a note is being written. Overlong text should stay in the field, with the overrun made plain and Save unavailable until it is shortened. Save should follow every change to the text. Viewed notes should appear in full, without a count.

The note field is a multi-line Text with a text limit of 512 set directly on the widget. That keeps the stored note short enough, but it does so silently: nothing in the dialog mentions the number, and the widget simply refuses whatever does not fit. Someone typing finds that the keys stop working. Someone pasting is worse off, because the field looks normal and only the end of the text is missing.

The second weakness sits next to the first. The enabled state of the OK button is recomputed from a key listener, on key release. A paste with the keyboard ends in a key release, so that route works. A paste, cut or delete through the context menu, or a drop with the mouse, involves no key at all, and the button keeps whatever state it had before. After a mouse paste into an empty new note the button is still disabled; after a mouse cut of everything it can still be enabled over an empty field.

Both problems have the same root: the dialog does not react to the text itself. It leaves the length to the widget and guesses at changes from the keyboard. So I want one reaction to every text change that refreshes both a visible count and the button. SWT offers exactly that in ModifyListener, which fires however the text was altered, so the key listener can go entirely.

For the length I see two options. I could keep the widget limit and only add a count, but then a long paste is still cut, and a count of 512 out of 512 does not tell the user that anything was lost. The other option is to let the field hold too much, say so, and withhold Save. I prefer the second, because the user decides which words to drop. The price is that the limit is no longer guaranteed by the widget, so the dialog has to enforce it.

That enforcement goes in two places. updateButtonState gains the length condition beside the existing check for whitespace-only text, which is what the user normally meets. validate gets the same check at its start, because I do not want the limit on the saved text to rest only on a button being grey. If that check ever triggers, it focuses the field, selects everything from offset 512 to the end, and returns false, much as the unchanged-copy question already refocuses the field when the user cancels.

The length has to be measured on the string that is saved. saveData takes the result of getText, so I count the length of that same string. On a platform where a line break is two characters, each break therefore counts as two. That may surprise a user who counts by eye, but counting anything else would let through text that is longer than the limit once it is read out.

The first example is a paste of 530 characters into an empty new note. Under the present lines the limit of 512 applies, the last 18 characters are dropped, and nothing on the dialog shows it. Under the new lines all 530 remain, the count reads "530 / 512 (+18)" in red, and Save is disabled. Once the user removes 18 characters it reads "512 / 512" in the normal colour and Save is enabled, since the comparison is strictly greater than the limit.

The second example is the text "Replace filter", pasted from the context menu into an empty new note. It is 14 characters long. Today no key is released, so the button stays disabled although the field has valid content, until the user happens to press some key. With the modify listener the count goes from "0 / 512" to "14 / 512" and Save becomes available at once.

Ordering matters for the new listener. Filling the field for COPY calls setText, which itself raises a modify event, and at that moment the buttons do not exist yet, since createButtonsForButtonBar later reads a field that is already there. If the listener were attached first, updateButtonState would probably run against a missing OK button. I therefore attach it after the field is filled and refresh the count once by hand, so a copied note shows its length as soon as the dialog opens.

VIEW needs separate thought. Its field is read-only, so a count would be noise, and the button must always work because it only closes the dialog. I create neither the label nor the listener there, and the length check returns false for VIEW so that it cannot block closing. Dropping the widget limit also means that a stored note which happens to exceed 512 characters is shown whole. Such a note opened for COPY is also shown whole, with its overrun, and must be shortened before it can be saved.

For the layout, the field currently sits directly in the parent with fill-and-grab grid data. I do not want to assume how many columns that parent has, because in a grid of two the count would land beside the field. A small composite with its own single-column grid and no margins takes over the same grid data and holds the field and the label. The label fills its row and is right-aligned, so a change from "9 / 512" to "530 / 512 (+18)" needs no new layout pass.

The wording of the count is deliberately only digits and symbols. The dialog takes its texts from resource strings, and a sentence such as "18 characters too many" would need a new entry and its translations. Digits avoid that, and the bracketed overrun means the message does not depend on the red colour alone. The red comes from the display's system colours, so there is nothing to dispose, and passing null for the foreground restores the default.

For callers the contract stays compatible. EmergingIssueAlertNoteDetailsCommand constructs the dialog, hands over the selected note and reads the text back, and none of those signatures change. Text entered through ADD or COPY is still at most 512 characters when it is read back, and null still means nothing was saved. The class comment speaks of the limit, so it should now say that the limit applies at saving.

A test should pin the boundary and the trigger. With 512 non-blank characters the save button is enabled and the count carries no bracket; with 513 it is disabled and the count ends in "(+1)". Setting the text programmatically, with no key event, must update both, and three spaces must still leave Save disabled while the count reads "3 / 512". For VIEW, a note of 600 characters should appear complete, with no count, and the dialog should still close.

@@ -2,8 +2,10 @@
  * Dialog that adds, copies or views the text of an emerging-issue alert note. The action type
  * given at construction chooses the title, the help context, whether the text can be edited, and
  * which buttons are shown. For COPY and VIEW, setAlertNote must be called before the UI is built,
- * because createUI fills the field from the note. The entered text, limited to 512 characters, is
- * read through getAlertNoteText; it stays null unless saveData ran.
+ * because createUI fills the field from the note. ADD and COPY show a character counter below the
+ * field. Text over 512 characters may be typed or pasted there, but it cannot be saved until it is
+ * shortened, so text entered through ADD or COPY never exceeds the limit when it is read through
+ * getAlertNoteText. That text stays null unless saveData ran.
  */
 package com.ralnoro.analytics.mfg.warranty.app.ei;
 
@@ -14,16 +16,23 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 public class EmergingIssueAlertNoteDetailsDialog extends BaseDialog {
+  // The longest note text that can be saved, counted on the text as the field returns it.
+  private static final int MAX_NOTE_LENGTH = 512;
+
   private Text _noteTextField;
+  // Shows the text length against the limit; it stays null for VIEW.
+  private Label _lengthLabel;
 
   private EINoteActionType _actionToTake;
   private EIAlertNote _note;
@@ -70,22 +79,26 @@
   protected void createUI(Composite parent) {
     super.createUI(parent);
 
-    _noteTextField = new Text(parent, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.WRAP);
+    // The field and its counter share one composite, so the counter stays below the field however
+    // many columns the parent has.
+    Composite noteArea = new Composite(parent, SWT.NONE);
+    GridLayout noteAreaLayout = new GridLayout(1, false);
+    noteAreaLayout.marginWidth = 0;
+    noteAreaLayout.marginHeight = 0;
+    noteArea.setLayout(noteAreaLayout);
+    noteArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+    _noteTextField = new Text(noteArea, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.WRAP);
 
     _noteTextField.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-    _noteTextField.setTextLimit(512);
     // The text is read-only only for VIEW.
     _noteTextField.setEditable(!EINoteActionType.VIEW.equals(_actionToTake));
 
-    // The OK button's enabled state is recomputed on every key release.
-    _noteTextField.addKeyListener(new KeyListener() {
-      public void keyPressed(KeyEvent e) {
-      }
-
-      public void keyReleased(KeyEvent e) {
-        updateButtonState();
-      }
-    });
+    if (!EINoteActionType.VIEW.equals(_actionToTake)) {
+      // The label fills its row, so a longer counter text needs no new layout.
+      _lengthLabel = new Label(noteArea, SWT.RIGHT);
+      _lengthLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    }
 
     if (EINoteActionType.COPY.equals(_actionToTake) || EINoteActionType.VIEW.equals(_actionToTake)) {
 
@@ -97,6 +110,20 @@
 
       _noteTextField.setText(_note.getText());
     }
+
+    if (!EINoteActionType.VIEW.equals(_actionToTake)) {
+      // The counter and the OK button follow every change of the text, whether it comes from the
+      // keyboard or the mouse. The listener is added only after the field is filled, because
+      // updateButtonState needs the buttons and they are created later.
+      _noteTextField.addModifyListener(new ModifyListener() {
+        public void modifyText(ModifyEvent e) {
+          updateLengthLabel();
+          updateButtonState();
+        }
+      });
+
+      updateLengthLabel();
+    }
   }
 
   protected void createButtonsForButtonBar(Composite parent) {
@@ -115,6 +142,14 @@
   }
 
   protected boolean validate() {
+
+    // The save button is disabled while the text is too long. This check keeps the limit even if
+    // saving is started in another way, and selects the part of the text that is over the limit.
+    if (isNoteTooLong()) {
+      _noteTextField.setFocus();
+      _noteTextField.setSelection(MAX_NOTE_LENGTH, _noteTextField.getText().length());
+      return false;
+    }
 
     // Saving a copy whose text exactly matches the source note asks for confirmation, with a
     // show-once preference key. Cancelling refocuses the field, selects its text, and blocks the
@@ -156,14 +191,41 @@
     _noteText = _noteTextField.getText();
   }
 
+  private boolean isNoteTooLong() {
+    // A viewed note cannot be edited, so its length must not keep the dialog from closing.
+    if (EINoteActionType.VIEW.equals(_actionToTake)) {
+      return false;
+    }
+
+    return _noteTextField.getText().length() > MAX_NOTE_LENGTH;
+  }
+
+  private void updateLengthLabel() {
+    int length = _noteTextField.getText().length();
+    String lengthText = length + " / " + MAX_NOTE_LENGTH;
+
+    if (isNoteTooLong()) {
+      // The excess is spelled out, for example "530 / 512 (+18)", so that the warning does not
+      // depend on the color alone.
+      _lengthLabel.setText(lengthText + " (+" + (length - MAX_NOTE_LENGTH) + ")");
+      _lengthLabel.setForeground(_lengthLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+    }
+    else {
+      _lengthLabel.setText(lengthText);
+      // A null color restores the default foreground.
+      _lengthLabel.setForeground(null);
+    }
+  }
+
   private void updateButtonState() {
     if (EINoteActionType.VIEW.equals(_actionToTake)) {
       setOKButtonEnabled(true);
     }
     else {
       String noteText = _noteTextField.getText();
-      // Whitespace-only text disables saving; for example, "   " trims to length 0.
-      setOKButtonEnabled((noteText != null && noteText.trim().length() > 0));
+      // Whitespace-only text disables saving; for example, "   " trims to length 0. Text over the
+      // length limit disables it as well.
+      setOKButtonEnabled((noteText != null && noteText.trim().length() > 0 && !isNoteTooLong()));
     }
   }
 }
